The robot already treats the key of a forwarded message as a comma separated list of recipients. The add-monitor and delete-monitor messages do not. A key such as "a@x,b@y" reaches the messenger as one contact address, and a delete alert is forwarded to that joined string. The forwarding path also sends the same message twice when an address is repeated in the key.

All three message kinds should accept a comma separated key in the same way. Each address should be trimmed, and blank or repeated entries should be skipped, so that every listed contact is added, removed or messaged exactly once.

onMessage dispatches on the type code. Only the fall-through branch at the bottom knows that a key can name several people. It splits message.getKey() on commas, skips entries that are blank after trimming, and forwards to each trimmed entry. The "AM" branch hands resultMessage.getKey() to requestAddContact unchanged. The "DM" branch forwards the alert to alertMessage.getKey() as a single recipient and then calls requestRemoveContact with the same raw string. The forwarding loop checks each entry against blank only, so it does not stop the same address from appearing twice.

The list form works for ordinary messages and nowhere else. The monitor messages carry the same kind of key, and a caller who sends one add or delete for a group of contacts gets a single odd contact request for the joined string. Duplicates in a forwarded key make the robot message one person twice, and a repeated entry is almost always a mistake by the sender.

Take a forwarded message with key "alice@x, bob@y,alice@x". Today the loop calls forwardMessage three times, with "alice@x", "bob@y" and "alice@x" again. With the change it calls it twice, once for "alice@x" and once for "bob@y", in that order. An "AM" message with key "a@x,b@y" and result 0 today makes one call, requestAddContact("a@x,b@y"). With the change it makes two calls, for "a@x" and then "b@y". A "DM" alert with the same key and isAlert true today makes one forward and one remove, both for the joined string. With the change it makes two forwards and two removes, one pair per address.

I want one private static helper that turns a key into its recipients. It splits on commas, trims each part, drops empty parts, and drops any part already collected, keeping first-seen order. It returns a String array, so all three branches can keep the file's existing indexed for loops. An ArrayList with a contains check is enough here. Keys hold a handful of addresses, and a list keeps order without any extra thought, where a plain HashSet would not. This needs imports for java.util.ArrayList and java.util.List next to the existing UnsupportedEncodingException import.

I considered keeping the inline split in the fall-through branch and copying it into "AM" and "DM". That would put the same trimming and skipping rules in three places, and they would drift. The helper makes the rule the same everywhere, which is the whole point of the change. The bottom loop also gets simpler because it no longer trims twice per entry.

In "AM" only the call inside the result check changes. When getResult() is 0, each recipient from the helper gets a requestAddContact call. The debug line after the check keeps printing the raw key and the result exactly as now, so the log still shows what the server sent. The comment above the check now says that every contact listed in the key is added, since the old wording about adding "the key" would no longer be true.

In "DM" the forward and the remove move into a loop over the recipients. For each address, the alert is forwarded if isAlert() is true, catching UnsupportedEncodingException and logging it as now, and then requestRemoveContact is called for that address. The remove stays unconditional per address, which keeps the current rule that a contact is dropped whether or not the alert went out. I reword that comment to say "each contact". An encoding failure for one address is logged and the loop goes on to remove that address and handle the rest, which matches how the bottom loop already treats a failed recipient. The "Del monitor" debug line keeps the raw key and getCount().

The fall-through branch keeps its comment about comma separated recipients and now asks the helper for the array. The try/catch around forwardMessage stays, now passing the already trimmed address.

There are edge cases that change behaviour. A key with no comma and no surrounding whitespace gives a one-element array holding the key itself, so the common single-contact "AM" and "DM" messages behave exactly as before. A single key with stray spaces, such as " a@x ", is now trimmed before it reaches requestAddContact or requestRemoveContact, where it used to be passed with the spaces. The forward path already trimmed, so this only brings the monitor paths in line. An empty or all-blank key, which today reaches requestAddContact or requestRemoveContact as a blank string, now yields no calls at all. Neither is a sensible contact, and the debug lines still record the message. String.split drops trailing empty strings, and a key of "," gives an empty array, so the helper never has to deal with a null part. A null key would fail in the helper just as key.split fails today in the forward branch, though the "AM" and "DM" branches today pass it on without splitting. Duplicate matching is exact after trimming. "A@x" and "a@x" stay distinct, because I do not want to guess at the messenger's own address comparison.

Nothing outside the file needs to change. The robot constructs this handler with the robot instance and registers it as a listener. The constructor, handle and the onMessage signature stay as they are. The messages sent back to the connection stay the same, the "BL" and "BLO" branches stay the same, and no wire format is touched. The header comment of the class gets a sentence saying that add, remove and forward keys may list several addresses and that blank and repeated entries are skipped. I also change "a monitored contact" to "monitored contacts".

Tests should pin down several cases. A forwarded message keyed "a, b,a" reaches forwardMessage exactly twice, with "a" then "b". An "AM" with key "a,b" and result 0 requests both contacts in order, and with a non-zero result requests none. A "DM" with isAlert false removes both contacts and forwards nothing, and with isAlert true forwards then removes for each address in turn. A plain single key for "AM" and "DM" produces the one call it produces today. A blank key produces no messenger calls.

@@ -1,12 +1,15 @@
 /*
  * Drives the robot's messenger from messages that arrive on a session. handle greets a session by
  * writing an InfoMessage. onMessage switches on the type code, casting to the matching message
- * class, to log in, log out, add or remove a monitored contact, or forward the message to its
- * recipients.
+ * class, to log in, log out, add or remove monitored contacts, or forward the message to its
+ * recipients. Keys of the add, remove and forward messages may list several addresses separated by
+ * commas; blank and repeated entries are skipped.
  */
 package com.alsara.msn;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.common.IoSession;
 
@@ -35,6 +38,22 @@
 		} catch (Exception e) {
 			Log.error(e);
 		}
+	}
+
+	/*
+	 * Splits a comma separated key into its trimmed recipients, in their first-seen order. Blank
+	 * entries and entries that repeat an earlier one are dropped.
+	 */
+	private static String[] splitKeys(String key) {
+		final String[] parts = key.split(",");
+		final List<String> keys = new ArrayList<String>(parts.length);
+		for(int i = 0; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			if(part.length() != 0 && !keys.contains(part)) {
+				keys.add(part);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	public final void onMessage(Message message) {
@@ -67,37 +86,40 @@
 		}
 		if(message.getTypeCode().equals("AM")) {
 			ResultMessage resultMessage = (ResultMessage)message;
-			// Only a result of 0 adds the key as a contact; every result is logged.
+			// Only a result of 0 adds every contact listed in the key; every result is logged.
 			if(resultMessage.getResult() == 0) {
-				robot.messenger.requestAddContact(resultMessage.getKey());
+				final String[] keys = splitKeys(resultMessage.getKey());
+				for(int i = 0; i < keys.length; i++) {
+					robot.messenger.requestAddContact(keys[i]);
+				}
 			}
 			Log.debug("Add monitor " + resultMessage.getKey() + " result: " + resultMessage.getResult());
 			return;
 		}
 		if(message.getTypeCode().equals("DM")) {
 			AlertMessage alertMessage = (AlertMessage)message;
-			if(alertMessage.isAlert()) {
-				try {
-					Robot.forwardMessage(robot, alertMessage.getKey(), alertMessage);
-				} catch (UnsupportedEncodingException e) {
-					Log.error(e);
+			final String[] keys = splitKeys(alertMessage.getKey());
+			for(int i = 0; i < keys.length; i++) {
+				if(alertMessage.isAlert()) {
+					try {
+						Robot.forwardMessage(robot, keys[i], alertMessage);
+					} catch (UnsupportedEncodingException e) {
+						Log.error(e);
+					}
 				}
+				// Each contact is removed whether or not the alert was forwarded.
+				robot.messenger.requestRemoveContact(keys[i]);
 			}
-			// The contact is removed whether or not the alert was forwarded.
-			robot.messenger.requestRemoveContact(alertMessage.getKey());
 			Log.debug("Del monitor " + alertMessage.getKey() + " result: " + alertMessage.getCount());
 			return;
 		}
 		// the key holds a comma separated list of recipients
-		final String key = message.getKey();
-		final String[] keys = key.split(",");
+		final String[] keys = splitKeys(message.getKey());
 		for(int i = 0; i < keys.length; i++) {
-			if(keys[i].trim().length() != 0) {
-				try {
-					Robot.forwardMessage(robot, keys[i].trim(), message);
-				} catch (UnsupportedEncodingException e) {
-					Log.error(e);
-				}	
+			try {
+				Robot.forwardMessage(robot, keys[i], message);
+			} catch (UnsupportedEncodingException e) {
+				Log.error(e);
 			}
 		}
 	}
